The requests in this model that expect XML replies (getWIFI, getIMAGE and the two getSetting forms that take a numeric command) always go to one fixed camera address. If the camera sits elsewhere, for example on a network where it was handed another address, none of them can reach it. It should be possible to give the camera's address when obtaining the model from newInstance, as a host with an optional port or with the scheme written out. A missing or blank address means the standard one, and existing callers must see no difference.

The four methods that talk to the camera over XML each pass the same literal address to RetrofitCreateHelper.createByXML. That literal is the camera's address on its own access point, and it appears in getWIFI, getIMAGE and both getSetting variants that start with an int cmd. Nothing a caller passes can influence it: the arguments are only a command number and its parameters. If the camera joins a router or a phone hotspot and is given another address, the model is useless for it, although the commands themselves would probably be just the same.

The comment on the factory shows where the design stands today. It says the model holds no state and that separate instances behave the same. That is true only because the address is baked into each request. As soon as an address can be chosen, the instance is the natural place to hold it, and the comment stops being true, so it has to be rewritten along with the behaviour.

I considered adding an address parameter to each request method. These methods carry @Override, so that would mean widening the contract interface and every caller of it, and a screen would have to pass the same value with every command. One camera per model fits better: the address is settled once, when the model is obtained, and the request signatures stay as they are. A setter would also work, but then a model could change its target between two commands of the same screen. A final field filled in by the constructor rules that out.

So I add a second newInstance that takes the address, next to the one without arguments. The existing factory keeps calling the no-argument constructor, and that constructor now hands on the standard address. One detail matters here: the class has relied on the implicit public constructor, and Java drops that as soon as any other constructor is declared. I therefore declare the public no-argument one explicitly, so code that builds the model with new still compiles. The constructor that takes a finished base URL stays private, which keeps the factory as the only way in for a custom address.

The address will probably come from a settings field or from a discovery step, so it may arrive as a bare host, with a port, or with stray spaces. Retrofit needs a full URL with a scheme. I trim the text and put http:// in front only when it contains no scheme separator. A null or blank value falls back to the standard address. I prefer that to an exception because the value is optional by nature: an unset preference should mean the usual camera, not a failing screen.

Take getIMAGE(1, 0) as an example. Today it goes to the fixed address whatever the caller knows about the camera. Afterwards, a model obtained with " cam:8080 " sends the same command to http://cam:8080, because the spaces go and the prefix is added. A model obtained with "http://cam" uses that text as it stands. A model obtained with three spaces, or through the plain newInstance(), passes createByXML exactly the string it receives now.

I keep the accepted form narrow: a host and an optional port. An address with a path and no closing slash would go through unchanged, and Retrofit refuses such a base URL when it builds the service. I do not try to repair that, since the camera is addressed by host and guessing at paths would only hide a typing mistake. The comment on the new factory states what it expects. It also says that only the requests with XML replies are affected, so nobody assumes the address covers everything the model might send.

Two things outside this class still have to be checked. createByXML probably builds its client from the URL on each call; if it instead kept one client regardless of the URL, a second address would be ignored. The app's network configuration may also permit plain HTTP only for particular hosts, in which case other addresses would need allowing there. Neither affects callers that stay with the standard address.

A test can run a small local HTTP server, obtain the model with that server's host and port, and assert that each of the four requests arrives there with its parameters intact. It should do this once with the bare form and once with the scheme included, because those take different branches. Going through all four methods matters, since a single one left on the old literal would be easy to overlook. The fallback for null and blank is harder to observe over the network, so a check on the base URL handed to createByXML is the better way to pin it.

@@ -14,24 +14,58 @@
 public class IjkVideoMainModel extends BaseModel implements IjkVideoMainContract.IIjkVideoMainModel {
 
     /**
-     * Factory only; the model holds no state, so separate instances behave the same.
+     * Where the requests with XML replies go unless another address is given.
+     */
+    private static final String DEFAULT_XML_URL = "http://192.168.1.254";
+
+    private final String xmlBaseUrl;
+
+    public IjkVideoMainModel() {
+        this(DEFAULT_XML_URL);
+    }
+
+    private IjkVideoMainModel(String xmlBaseUrl) {
+        this.xmlBaseUrl = xmlBaseUrl;
+    }
+
+    /**
+     * Model for a camera on its standard address.
      */
     public static IjkVideoMainModel newInstance() {
         return new IjkVideoMainModel();
+    }
+
+    /**
+     * Model for a camera on another address. The address is fixed for the life of the instance
+     * and affects only the requests with XML replies.
+     *
+     * @param address host with an optional port, with or without the scheme;
+     *                null or blank means the standard address
+     */
+    public static IjkVideoMainModel newInstance(String address) {
+        return new IjkVideoMainModel(toXmlBaseUrl(address));
+    }
+
+    private static String toXmlBaseUrl(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return DEFAULT_XML_URL;
+        }
+        String trimmed = address.trim();
+        return trimmed.contains("://") ? trimmed : "http://" + trimmed;
     }
 
 
 
     @Override
     public Observable<CamListCmdBean> getWIFI(int cmd, int par1,int str) {
-        return RetrofitCreateHelper.createByXML("http://192.168.1.254", Api.class)
+        return RetrofitCreateHelper.createByXML(xmlBaseUrl, Api.class)
                 .getWIFI(cmd,par1,str)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<CamListCmdBean> getIMAGE(int cmd, int str) {
-        return RetrofitCreateHelper.createByXML("http://192.168.1.254", Api.class)
+        return RetrofitCreateHelper.createByXML(xmlBaseUrl, Api.class)
                 .getIMAGE(cmd,str)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -67,7 +101,7 @@
 
     @Override
     public Observable<NovaCamBean> getSetting(int cmd, int par1, String str) {
-        return RetrofitCreateHelper.createByXML("http://192.168.1.254", Api.class)
+        return RetrofitCreateHelper.createByXML(xmlBaseUrl, Api.class)
                 .getSetting(cmd,par1,str)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -75,7 +109,7 @@
 
     @Override
     public Observable<NovaCamGetBean> getSetting(int cmd, int str) {
-        return RetrofitCreateHelper.createByXML("http://192.168.1.254", Api.class)
+        return RetrofitCreateHelper.createByXML(xmlBaseUrl, Api.class)
                 .getSetting(cmd,str)
                 .compose(RxHelper.rxSchedulerHelper());
     }
